The heating CO2 adapter always evaluates its schools-and-offices and residential formulas under the CO2 calculation context. Reusing the same formulas in another calculation context would mean copying the whole class. The context should be choosable when the adapter is created. The no-argument adapter must behave exactly as today.

Both overrides build a one-argument FormulaInvokerConfiguration around the zone. They then call FormulaInvoker.getInstance().evaluateWithContext with CalculationContext.Key.CO2_CALCULATION hard-coded. The formula class is the only thing that varies by zone class. The result class is already set once in the constructor. The context key is one piece of invocation setup that is not a field, so a caller cannot run these formulas under any other key without duplicating the adapter.

I will hold the key in a final field, set by the constructor, just as formulaInvokerResultClass is. A new constructor takes a CalculationContext.Key. The existing no-argument constructor delegates to it with CO2_CALCULATION, so the registration in CalculationRecords, which uses new Calculation_CO2_CHAUFFAGE(), keeps the same behaviour. I considered a setter instead. A mutable key on an adapter that is registered once and shared could change under other users, so a constructor argument is safer. Both overrides then pass the field to evaluateWithContext in place of the literal. The comment that names CO2_CALCULATION as the evaluation context has to become accurate again. It will say the context comes from construction and defaults to CO2_CALCULATION.

The result class assignment stays in the constructor that does the work. Its comment still holds, because neither override touches it. I do not add a null check. A null key is a caller error, and it will most likely fail inside the invoker's context handling, which I still have to check. The formula classes and the parameter lists do not change.

For a school-and-office zone, new Calculation_CO2_CHAUFFAGE() today evaluates the schools-and-offices Formulaco2_heat_m under CO2_CALCULATION. After the change it does exactly the same, because the default constructor passes that key. new Calculation_CO2_CHAUFFAGE(someOtherKey) evaluates the same formula, with the same ValueListResult class, under someOtherKey. A residential zone behaves the same way with the residential formula. A test should pin both points: the default instance uses CO2_CALCULATION for both zone classes, and a supplied key reaches evaluateWithContext unchanged.

@@ -23,10 +23,17 @@
 public class Calculation_CO2_CHAUFFAGE extends AbstractFunctionalZoneCalculationAdapter {
 
 
+    private final CalculationContext.Key contextKey;
+
     public Calculation_CO2_CHAUFFAGE() {
+        this(CalculationContext.Key.CO2_CALCULATION);
+    }
+
+    public Calculation_CO2_CHAUFFAGE(CalculationContext.Key contextKey) {
         // Neither override changes this field, so a single assignment at construction covers both
         // zone classes.
         formulaInvokerResultClass = ValueListResult.class;
+        this.contextKey = contextKey;
     }
 
     @Override
@@ -42,9 +49,9 @@
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulaco2_heat_m.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
 
         FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
-        // Evaluation happens inside the CO2_CALCULATION context, and a CalculationException from
-        // it propagates to the caller.
-        return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.CO2_CALCULATION);
+        // Evaluation happens inside the context chosen at construction (CO2_CALCULATION by
+        // default), and a CalculationException from it propagates to the caller.
+        return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, contextKey);
     }
 
     @Override
@@ -60,6 +67,6 @@
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.Formulaco2_heat_m.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
 
         FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
-        return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.CO2_CALCULATION);
+        return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, contextKey);
     }
 }
